The choice lists offer the wrong strips when the console's sections are not packed together. Inputs and aux are counted from strip 0 as a single run, and stereo mixes are assumed to follow directly after the mixes. With a gap or a different section order, the list shows strips from some other section and leaves out the real ones, so a user can pick the wrong target. Each section should be listed from the position the mixer gives for it, in list types 1, 2 and 3. Consoles whose sections are adjacent must get the same entries in the same order as today.

The mixer describes each section by a start and a width, but the list code only half uses that. For types 1 and 3 it adds the input width to the aux width and walks host.strips from 0 up to that sum. The comment there admits that this assumes inputs come first with aux directly after them, and that input.start is never read. So the listing is right only for one arrangement of the strips.

The mixes have the same weakness in a milder form. Both type 1 and type 2 begin at mix.start, which is good, but the end is mix.start plus the mix width plus the stMix width. The stereo mixes are therefore taken to be whatever comes right behind the mixes. Only the mains in type 1 and the group strip in type 2 are located purely from their own section's start.

Take a console with input start 0 and width 32, and aux start 40 and width 8. The present loop covers strips 0 to 39, so strips 32 to 39 are offered where the aux entries belong and strips 40 to 47 never appear. Reading each start gives 0 to 31 followed by 40 to 47. Nothing fails in the present case, because the entries carry valid labels and colors, which makes the mistake easy to miss.

For the mixes, suppose mix start 16 and width 6, with stMix start 24 and width 2. Today the walk is 16 to 23, which includes strips 22 and 23 that belong to neither section and misses 24 and 25. Walking the two sections separately gives 16 to 21 and then 24 to 25. If stMix starts at 22 instead, both ways give 16 to 23 in the same order, so an adjacent layout sees no difference.

I want one small private method, addStrips, that takes the list, a start and a width and appends an option for every strip in that range. The loop body is identical for inputs, aux, mixes, stereo mixes and mains: toString for the label and target.color for the color. Correcting the bounds in place would turn the present loops into even more copies of the same body, and a repeated bound is exactly where an assumption like this one slips in. With the helper, the calls read as the list of sections in the order they are offered.

Another option is to keep the combined runs and only begin the first one at input.start. That would cure a console whose inputs do not begin at 0, but aux would still be tied to the end of the inputs and the stereo mixes to the end of the mixes. Sorting the sections by start is also wrong, since the order of the choices would then depend on the console. Keeping the calls in the order inputs, aux, mixes, stereo mixes, mains leaves the order fixed, whatever the positions are.

The group entry in type 2 stays out of the helper. It is a single strip, and it is labelled from config.name rather than from toString, so folding it in would change its text. Its condition on index stays as it is too. The only adjustment there is that the strip variable can be declared where it is assigned, because the loop that shared it goes away along with pos.

A section of width 0 adds nothing, since the loop end equals its start, and its start value then does not matter. A range that runs past the end of host.strips still fails on the array access, as it does now. The one thing the fix leans on is that the mixer fills in start for input, aux and stMix as faithfully as it does for mix and main. That is probably so, given that the sections appear to share one shape, but it should be checked, because a start left at 0 for aux would list the first inputs twice.

A test should use a layout with gaps, such as the two above, and compare the labels for types 1, 2 and 3 in order, because an adjacent layout passes under the old bounds as well. A second case with adjacent sections should pin that the entries stay as they are now, and a third with stMix width 0 should show only the plain mixes between the aux and the mains. It is also worth checking in type 2 that the group entry still comes first with its configured name. The header comment should say that sections may lie anywhere, so the old assumption does not creep back.

@@ -1,7 +1,8 @@
 /*
  * Builds the array of choice options for a list type, each option holding a strip's label and its
  * target color. It reads start and width ranges from the host console's mixer and indexes
- * host.strips with them. Type 1 gives inputs, aux, mixes, stereo mixes and mains; type 3 gives
+ * host.strips with them, walking each section from its own start, so the sections may lie anywhere
+ * in that array. Type 1 gives inputs, aux, mixes, stereo mixes and mains; type 3 gives
  * only inputs and aux; type 2 gives the indexed group strip and the mixes. Any other type returns
  * an empty array.
  */
@@ -27,52 +28,42 @@
       List<ChoiceOption> list = new ArrayList<ChoiceOption>();
       // types 1 and 3 list the inputs and aux strips; type 1 also adds the mixes and mains
       if (1 == type || 3 == type) {
-         // Counting from strip 0 assumes inputs come first in host.strips with aux directly after
-         // them, so input.start is never read.
-         int end = host.mixer.input.width + host.mixer.aux.width;
-         for (int n = 0; n < end; n++) {
-            ChannelStrip strip = host.strips[n];
-            list.add(ChoiceOption.create(strip.toString(), strip.target.color));
-         }
+         // The order of these calls is the order of the choices, wherever the sections lie in
+         // host.strips.
+         addStrips(list, host.mixer.input.start, host.mixer.input.width);
+         addStrips(list, host.mixer.aux.start, host.mixer.aux.width);
          if (1 == type) {
-            int pos;
-            ChannelStrip strip;
-            // Mixes and stereo mixes are walked as one contiguous run from mix.start: with start
-            // 16, mix width 6 and stMix width 2, strips 16 to 23 are added.
-            int end2 = host.mixer.mix.start + host.mixer.mix.width + host.mixer.stMix.width;
-            for (pos = host.mixer.mix.start; pos < end2; pos++) {
-               strip = host.strips[pos];
-               list.add(ChoiceOption.create(strip.toString(), strip.target.color));
-            }
-            int end3 = host.mixer.main.start + host.mixer.main.width;
-            for (pos = host.mixer.main.start; pos < end3; pos++) {
-               strip = host.strips[pos];
-               list.add(ChoiceOption.create(strip.toString(), strip.target.color));
-            }
+            // Stereo mixes have their own start: they need not follow the mixes directly.
+            addStrips(list, host.mixer.mix.start, host.mixer.mix.width);
+            addStrips(list, host.mixer.stMix.start, host.mixer.stMix.width);
+            addStrips(list, host.mixer.main.start, host.mixer.main.width);
          }
       }
       // type 2 lists the indexed group strip, if there is one, and the mixes
       else if (2 == type) {
-         int pos;
-         ChannelStrip strip;
          // An index at or beyond the group count adds no group entry, and the list holds only the
          // mixes.
          if (index < groupCount) {
-            strip = host.strips[host.mixer.group.start + index];
+            ChannelStrip strip = host.strips[host.mixer.group.start + index];
             // Group entries are labelled by the configured name rather than by toString like the
             // other entries.
             list.add(ChoiceOption.create(strip.config.name.getValue(),
                     strip.target.color));
          }
-         int end = host.mixer.mix.width + host.mixer.stMix.width
-               + host.mixer.mix.start;
-         for (pos = host.mixer.mix.start; pos < end; pos++) {
-            strip = host.strips[pos];
-            list.add(ChoiceOption.create(strip.toString(), strip.target.color));
-         }
+         addStrips(list, host.mixer.mix.start, host.mixer.mix.width);
+         addStrips(list, host.mixer.stMix.start, host.mixer.stMix.width);
       }
 
       // Entries stay in the order they were added, which is the order the choices are offered in.
       return  list.toArray(new ChoiceOption[list.size()]);
    }
+
+   // Adds one option per strip of a section, in strip order. A section of width 0 adds nothing.
+   private void addStrips(List<ChoiceOption> list, int start, int width) {
+      int end = start + width;
+      for (int pos = start; pos < end; pos++) {
+         ChannelStrip strip = host.strips[pos];
+         list.add(ChoiceOption.create(strip.toString(), strip.target.color));
+      }
+   }
 }
